On the password-change form, a typed password appears only as a row of dots. Someone using a remote at a distance has to count those dots to know whether a key press registered, or whether the confirmation is as long as the new password. Show the number of characters typed beside each field's label. Beside the confirmation label, also show the length it has to reach whenever a new password has been entered. An empty field should show no number. The dots, the hint text and the label wording and colour should stay as they are.

The form is driven by a remote, and both of its fields are masked. Each field receives a placeholder string that is either the hint text, when the value is empty, or one "•" per typed character. Above each field there is a StbTextTitle3Bold label in onSurfaceVariant, and it reads the same whatever has been typed. The length of the row of dots is therefore the only sign of progress that these lines give.

That is weak feedback at the distance from which a television is used. A row of seven dots and a row of eight look nearly identical, and a missed or doubled key press on a remote is easy to make. The confirmation field suffers most, because the user is trying to reproduce something that cannot be read. The mask already reveals the length, so printing it as a number discloses nothing that the screen does not show today.

Take a new password of "secret12" and a confirmation that has reached "secre". Under the present lines the first field shows eight dots and the second shows five, while both labels carry only their text. Under the new lines the first label is followed by "8" and the second by "5/8". The user can see that three characters are still to come without comparing two rows of dots.

The number belongs beside the label and not inside the field. The field's text goes through the placeholder parameter, so a count placed there would be mixed with the dots and could be taken for part of the password. It would also change the masked string, which I want to leave alone. The label sits directly above the field, and its text has no other changing part to compete with.

I also considered splitting the dots into groups of four, which would need no extra text. The user would still have to count groups and add the remainder, and the separators would make long rows wider. How LoginInputComponent treats a very long placeholder would have to be checked before relying on that. A plain number answers the question directly and leaves the placeholder unchanged.

Both labels need the same layout, so I put it in one private composable, ChangePasswordFieldLabel. It draws the label with the same StbTextTitle3Bold call and the same colour as now, and then the count in the same style. The gap comes from Arrangement.spacedBy on the Row and not from a Spacer with Modifier.size, because size would also give the spacer a height. That height could make the row taller as soon as the first character arrives and push the field down. With spacedBy, a Row that holds only the label gets no gap at all.

An empty field gets no number. At that moment the field shows its hint text, and a "0" beside the label would add noise to a form nobody has started to fill in. The condition is typedLength > 0, so the count appears with the first character, exactly when the placeholder switches from the hint to a single dot. It disappears again if the value becomes empty.

The confirmation needs one more rule. Its target is the length of the new password, but the user may move to the second field first, or may clear the first one later. With five characters in the confirmation and none in the new password, "5/0" would be nonsense, so the text falls back to "5" when the target is not above zero. If the confirmation runs past the target, for example with nine characters against eight, the label reads "9/8". I keep that form deliberately, because it tells the user that there is one character too many.

Equal numbers do not mean equal passwords, and the count must not suggest any verdict. It therefore keeps the ordinary label colour and does not touch confirmPasswordErrorState or isSubmitEnable. Whether the two strings match remains the business of the caller's checks, and submitting still sends only the new password. The comment above the submit button says that the confirm value is used only through those checks. I reword it, because that value now also feeds the label.

The count has to stay in step with the dots. I read each password into its existing local, newPasswordDescription or confirmPasswordDescription, just before the label instead of just after it, and take the length from there. The dots use the length of the same local, so both come from one state read and cannot disagree within a composition. The first local is still in scope at the second label, which is where the target length comes from. A change to the new password therefore also refreshes the target beside the confirmation.

The text rule goes into a small function of its own, passwordLengthText, which is internal so that a plain unit test can reach it. I would pin down that a length of 8 without a target gives "8", that 5 against 8 gives "5/8", that 9 against 8 gives "9/8", and that 5 against 0 gives "5". A Compose test should then check that two empty fields show labels without numbers, and that typing into the new password changes the target beside a partly typed confirmation. The slash has no spaces around it, so the two numbers should stay together as one unit in a right-to-left layout.

One assumption still needs a look on a device. StbTextTitle3Bold probably takes only the width of its text, as a title component normally does. If it filled the available width, the count would have no room left in the Row. The label strings are passed through as they are, and the count consists of digits and a slash, so no new string resource or translation is needed. The comment at the top of the file describes the form, so I mention the count there as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one swappable piece of a password-change login screen driven by a remote: when called
  * with true it shows an error panel, and with false it shows a form with two masked password
- * fields and a submit button. The caller owns every piece of state: both password strings, both
- * error flags and whether submit is enabled. The form appends each character the input components
+ * fields, each labelled with the number of characters typed so far, and a submit button. The
+ * caller owns every piece of state: both password strings, both error flags and whether submit
+ * is enabled. The form appends each character the input components
  * report, copies the new text into the keyboard controller, and reruns checkSubmitEnabled. When
  * the keyboard hides, the text is read back from the controller and focus moves to the first field
  * that still needs input, or to submit. Submit and the countdown retry both send an
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -218,12 +220,13 @@
             )
 
             Spacer(modifier = Modifier.size(getAppDimens().value48dp))
-            StbTextTitle3Bold(
+            // Read once here, so the count beside the label and the dots in the field always agree.
+            val newPasswordDescription = newPasswordString.value
+            ChangePasswordFieldLabel(
                 text = stringResource(R.string.stb_v3_new_password_label_text),
-                color = getStbAppColors().material.onSurfaceVariant,
+                typedLength = newPasswordDescription.length,
             )
             Spacer(modifier = Modifier.size(getAppDimens().value8dp))
-            val newPasswordDescription = newPasswordString.value
             // An empty value shows the hint text in the field instead; a typed password shows as dots.
             val newPasswordDescriptionString = if (newPasswordDescription.isEmpty()) stringResource(id = R.string.stb_v3_password_hint_text) else "•".repeat(newPasswordDescription.length)
             LoginInputComponent(
@@ -253,12 +256,15 @@
             )
 
             Spacer(modifier = Modifier.size(getAppDimens().value24dp))
-            StbTextTitle3Bold(
+            val confirmPasswordDescription = confirmPasswordString.value
+            // The length of the new password is the target here, e.g. "5/8" while three characters
+            // are still missing. Equal lengths say nothing about equal passwords.
+            ChangePasswordFieldLabel(
                 text = stringResource(R.string.stb_v3_password_confirm_label_text),
-                color = getStbAppColors().material.onSurfaceVariant,
+                typedLength = confirmPasswordDescription.length,
+                targetLength = newPasswordDescription.length,
             )
             Spacer(modifier = Modifier.size(getAppDimens().value8dp))
-            val confirmPasswordDescription = confirmPasswordString.value
             // Same masking as the new password field: hint text when empty, otherwise one dot per
             // character.
             val confirmPasswordDescriptionString = if (confirmPasswordDescription.isEmpty()) stringResource(id = R.string.stb_v3_password_hint_text) else "•".repeat(confirmPasswordDescription.length)
@@ -288,8 +294,8 @@
                 requester = confirmPasswordInputRequester
             )
             Spacer(modifier = Modifier.size(getAppDimens().value56dp))
-            // Only the new password is sent on click; the confirm value is used only through the
-            // caller's checks.
+            // Only the new password is sent on click; the confirm value serves the field above, its
+            // label and the caller's checks.
             StbCommonButton(
                 isEnabled = isSubmitEnable.value,
                 text = R.string.stb_v3_submit_btn_text,
@@ -304,6 +310,41 @@
     }
 }
 
+/**
+ * Label above a password field, followed by the number of characters the field holds. An empty
+ * field gets the label alone, because it shows its hint text at that moment.
+ */
+@Composable
+private fun ChangePasswordFieldLabel(
+    text: String,
+    typedLength: Int,
+    targetLength: Int = 0,
+) {
+    // spacedBy adds width only, so the row keeps its height when the count appears.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(getAppDimens().value24dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StbTextTitle3Bold(
+            text = text,
+            color = getStbAppColors().material.onSurfaceVariant,
+        )
+        if (typedLength > 0) {
+            StbTextTitle3Bold(
+                text = passwordLengthText(typedLength, targetLength),
+                color = getStbAppColors().material.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * "5/8" for five typed characters out of eight, or just "5" when there is no target length.
+ * A text that is too long keeps the same form, e.g. "9/8".
+ */
+internal fun passwordLengthText(typedLength: Int, targetLength: Int): String =
+    if (targetLength > 0) "$typedLength/$targetLength" else "$typedLength"
+
 /** Back on the remote, while the focus is inside, runs [onBackClick]. */
 internal fun Modifier.remoteInputHandler(onBackClick: () -> Unit): Modifier = onKeyEvent { event ->
     (event.type == KeyEventType.KeyUp && event.key == Key.Back).also { if (it) onBackClick() }
